Several recorder listeners bundle two or three callbacks, and anyone who cares about just one must still write out all the others with empty bodies. Waiting for a recording to finish means stubbing its progress callback; receiving an uploaded model means stubbing the check status and recycling notices.

Make it possible to handle only the callbacks of interest for every listener that has more than one. Where a listener has a dedicated failure callback, leaving it out must still be a compile error, so errors are not lost unnoticed. Existing listener implementations and setters must keep working unchanged.

The listeners here are plain interfaces, and five of them carry more than one callback: OnRecordFinishedListener, DataProcessListener, OnProcessProgressListener, OnFeatureDetectedListener and OnMMCVModelUploadListener. Each method in them is abstract, so whoever implements one has to spell out the full set. For the single-callback listeners that costs nothing, but for these five it turns a one-line interest into a block of empty methods that hides the one that matters.

Take the end of a recording. OnRecordFinishedListener has onRecordFinished, onFinishingProgress and onFinishError. A screen that only moves on when the file is ready, and shows a message when it is not, has no use for the progress integer, yet a concrete class that leaves out onFinishingProgress does not compile today. The model upload listener is the same shape: someone who wants the MMCVUploadModel must also supply onMMCVCheckStatus(int) and onDataRecycleCalled().

The need, then, is for base classes with empty bodies, in the manner of the platform's own SimpleOnGestureListener. I give each of the five a static nested class named with a Simple prefix that implements the interface. A caller extends it and overrides what it wants. The word Simple followed by the interface name makes the pairing obvious and keeps the two next to each other when someone types the outer class name. Each class sits directly after the interface it belongs to, so a later change to one is hard to make without noticing the other.

The obvious alternative is to put default bodies into the interfaces themselves. I do not want that for two reasons. Default methods depend on the language level and on the Android build handling them, which I would have to check first, and I have no reason to let such a small convenience rest on it. More importantly, defaults would apply to every present implementer at once: a class that now fails to compile when it forgets a callback would start passing quietly. Separate classes make the leniency something a caller chooses.

Splitting the interfaces into one per callback is the other route, and it is worse. The setters take these types as they stand: setMmcvModelUploadListener on the client takes an OnMMCVModelUploadListener, and setPitchShiftProcessMode takes a DataProcessListener. Splitting would mean new setters everywhere. A subclass of a Simple class is still an instance of the interface, so it goes into those same setters as it is.

The one point that deserves care is failures. If every body were empty, a caller extending the class for record finishing could override onRecordFinished alone and never learn that finishing went wrong; the screen would simply wait. So where an interface has a callback dedicated to failure, I leave that method unimplemented and make the class abstract. That concerns onFinishError(String) and onProcessError(int, Exception). The compiler then insists on them exactly as it does now, and the callbacks that may be skipped are only those for progress and completion.

The other three get ordinary concrete classes. OnProcessProgressListener has only progress and completion, and the comment on DataProcessListener already says that it differs by reporting failures, so there is nothing to force there. OnFeatureDetectedListener delivers a face status and a byte array. OnMMCVModelUploadListener has a check status integer that may well include unfavourable values, but it is a status and not a dedicated error callback, and I cannot tell from its signature which values would count as bad. Making it mandatory would be guesswork, so it gets an empty body like its neighbours.

As a concrete case, suppose a caller wants completion and errors only. With the interface alone, its class must also contain an onFinishingProgress body, even an empty one. With SimpleOnRecordFinishedListener it writes onRecordFinished and onFinishError and nothing else. When the recorder then calls onFinishingProgress(40), the inherited empty body runs and returns; when it calls onFinishError("no space"), the caller's own method receives that string. If the caller leaves out onFinishError, its class is rejected by the compiler, as it is when implementing the interface directly.

A second case is the pitch shift callback. A DataProcessListener receiving onProcessProgress(0.5f) must have a body for it today. A subclass of SimpleDataProcessListener that overrides onProcessFinished and onProcessError ignores the 0.5f without any code of its own, and still gets the integer and the exception when onProcessError(-1, ex) arrives. The methods of that interface are written without a modifier, but interface methods are public regardless, so the empty bodies have to be declared public; anything narrower would not compile.

There are limits I accept. A class that already extends something else, an activity for instance, cannot also extend one of these, and goes on implementing the interface directly. A subclass that misspells a method name without an Override annotation gets a new method that is never called, where the plain interface would have refused it; that is the usual price of such base classes. The nested classes are static, so creating one needs no instance of the outer class. None of them has fields, so one adds nothing to what a listener keeps alive.

The comment at the top of the file has to follow, because it describes the file as grouping callback interfaces only. I keep its closing statement that there is no state or logic, which remains true with empty bodies, and add that listeners with several callbacks have a Simple counterpart and that failure callbacks stay abstract there. Stating the rule in one place tells whoever adds the next multi-callback listener what to do about it. The interfaces themselves keep their methods and signatures, so implementers need no change.

For a test, the useful thing to pin down is the contract and not the empty bodies. A subclass of each abstract class that supplies only the failure method should be instantiable, accept the other calls without effect, and hand the failure arguments through untouched. A reflection check that onFinishError and onProcessError are still abstract on the Simple classes would catch somebody later filling them in for convenience. For the three concrete classes it is enough to override one method, call all of them through the interface type, and see that only the overridden one reacts.

@@ -2,7 +2,9 @@
  * Groups the callback interfaces a recorder uses to report camera setup, preview and encode sizes,
  * fps, preparation, recording start, stop and finish, errors, face and feature detection, photo
  * capture, processing progress and model uploads. Most callbacks pass plain values; several also
- * hand back the MomoRecorder instance involved. It holds no state or logic of its own.
+ * hand back the MomoRecorder instance involved. Each listener with more than one callback has a
+ * Simple counterpart with empty bodies, to extend when only some of the callbacks matter; a
+ * callback dedicated to failures stays abstract there. Nothing here holds state or logic.
  */
 package com.valrorel.effect.config;
 
@@ -53,6 +55,22 @@
         public void onFinishError(String err);
     }
 
+    /**
+     * Base for callers that need only part of OnRecordFinishedListener. onFinishError stays
+     * abstract, so that a failed finish cannot be ignored by accident.
+     */
+    public abstract static class SimpleOnRecordFinishedListener
+            implements OnRecordFinishedListener {
+
+        @Override
+        public void onRecordFinished() {
+        }
+
+        @Override
+        public void onFinishingProgress(int progress) {
+        }
+    }
+
     public interface OnErrorListener {
 
         public void onError(MomoRecorder mr, int what, int extra);
@@ -94,12 +112,41 @@
         void onProcessError(int ret, Exception ex);
     }
 
+    /**
+     * Base for callers that need only part of DataProcessListener. onProcessError stays abstract,
+     * so that a failure cannot be ignored by accident.
+     */
+    public abstract static class SimpleDataProcessListener implements DataProcessListener {
+
+        @Override
+        public void onProcessProgress(float rate) {
+        }
+
+        @Override
+        public void onProcessFinished() {
+        }
+    }
+
     public interface OnProcessProgressListener {
         public void onProcessProgress(float progress);
 
         public void onProcessFinished();
     }
 
+    /**
+     * Base for callers that need only one of the OnProcessProgressListener callbacks.
+     */
+    public static class SimpleOnProcessProgressListener implements OnProcessProgressListener {
+
+        @Override
+        public void onProcessProgress(float progress) {
+        }
+
+        @Override
+        public void onProcessFinished() {
+        }
+    }
+
     public interface OnProcessErrorListener {
         public void onErrorCallback(int arg, int flag, String msg);
     }
@@ -111,6 +158,20 @@
     }
 
     /**
+     * Base for callers that need only one of the OnFeatureDetectedListener callbacks.
+     */
+    public static class SimpleOnFeatureDetectedListener implements OnFeatureDetectedListener {
+
+        @Override
+        public void onFaceDetectedStatus(int status) {
+        }
+
+        @Override
+        public void onFeatureDetected(byte[] data) {
+        }
+    }
+
+    /**
      * Delivers an MMCVUploadModel with its type, path and score, plus an integer check status and
      * a data recycling notice.
      */
@@ -121,4 +182,22 @@
 
         public void onDataRecycleCalled();
     }
+
+    /**
+     * Base for callers that need only some of the OnMMCVModelUploadListener callbacks.
+     */
+    public static class SimpleOnMMCVModelUploadListener implements OnMMCVModelUploadListener {
+
+        @Override
+        public void onMMCVModelUploadListener(MMCVUploadModel model) {
+        }
+
+        @Override
+        public void onMMCVCheckStatus(int status) {
+        }
+
+        @Override
+        public void onDataRecycleCalled() {
+        }
+    }
 }
